When the product administration window shows one object and is then given another that is not persistent, or none at all, the panel stays on the earlier object. The window names the new object while its lists and tick marks still belong to the old one, so confirming can apply one object's assignments to another.

After such a switch, nothing from the earlier object may remain, including selections the user has not confirmed. Base elements supplied for automatic adding must survive the switch. Persistent objects, and the first object given to the window, must behave as today.

The fault sits in setObject. It stores whatever it receives in the field produktverwaltungsInterface, and then forwards the object to the panel only if it is a PersistentEMPSObject. For anything else nothing further happens. The comment above the condition says so openly: the object is stored and the panel is not updated.

That is harmless for the first object the window receives, because the panel has not been filled by anyone yet. It is wrong from the second object on. The frame then holds two answers to the question of which object is being edited: the field says the new one, the panel still says the old one. Callers read from both sides, since getBereitsZugewiesenList goes straight to the panel.

Take a persistent object A followed by a non-persistent object B. Under the present lines, setObject(A) stores A and hands it to the panel. setObject(B) then stores B, the instanceof check fails, and the panel is left alone. The stored object is now B, while getBereitsZugewiesenList still returns what the panel holds for A. The same happens with setObject(null): the field becomes null and the panel goes on presenting A.

This matters because of what the opening action does with the window. It passes its current object through setObject, and on confirmation it reads the structure list from the dialog and the fixed-parameter checkbox from the dialog's panel. If those belong to A while the action works on B, the confirmed changes probably land on B. That is a wrong assignment made silently, not just a display glitch.

The most direct idea is to forward every object, but the panel's setObject is called with a cast to PersistentEMPSObject, so B cannot be passed at all. Passing null to mean "nothing" would compile, but I have no basis in this class for assuming the panel accepts null or clears its selections when it gets it. I do not want the fix to rest on that.

Another idea is to have the list getters return empty lists whenever the stored object is not persistent. That hides the symptom in one place and leaves it in others: the checkbox is reached through the panel itself, and the screen would still show A. It would also break a first-time non-persistent object, for which the user may legitimately pick products in a panel that was never filled.

What I can rely on is that a newly constructed panel is in the state that a first non-persistent object meets today. So on a switch I discard the panel and let getProduktverwaltungsPanel build another. The getter already creates the panel when the field is null, so resetting the field is enough, and every pass-through method picks up the new instance because it asks the getter each time. The opening action also fetches the panel through the dialog when it reads the checkbox, so it does not hold on to the discarded one there.

The condition needs care. I compare the previously stored object with the incoming one by identity, and replace the panel only if there was a previous object, it is a different one, and the incoming one is not persistent. With A then B, the previous object is A, so the panel is rebuilt and the lists come from a panel that has never seen A. With B as the very first object, the previous value is null and the panel stays, exactly as now. Passing the same B twice also keeps the panel, so a repeated call does not throw away what the user has just chosen. Two different non-persistent objects in a row do trigger a rebuild, because selections made for the first must not pass to the second. The persistent branch keeps its present call.

The old panel must be detached before it is dropped. removeAllEMPSObjectListener acts on whatever panel the getter returns, so once the field points to a new panel nothing would ever reach the listeners of the old one, not even when the frame is disposed. Calling it first, while the old panel is still the current one, closes that gap.

The form around the panel also has to follow. The constructor puts the panel into panelFormular, adds that to the centre of the frame and registers it with the button bar for the default button and ESC. If I swapped only the inner panel, it would be unclear whether that registration covers the new child components, and registering the same form a second time might double the handling. Building a new form and registering it once avoids both questions, so I move those constructor lines into initFormular and use it in both situations. panelFormular can then no longer be final. The button bar may keep a reference to the old form until the frame goes away, and I should check that this is harmless.

One piece of state comes from callers and not from the edited object: the base elements handed to setAutoHinzuzufuegendeBasiselemente. Today they live only in the panel, so a replaced panel would lose them if the caller had supplied them before switching the object. I keep the last list in the frame and hand it to the new panel. The normal path still forwards the list immediately, and nothing is forwarded to a new panel if no list was ever given.

The replacement can happen while the window is on screen, since the opening action shows the dialog before it sets the object. After the new form has been added I call validate and repaint, which lay it out inside the frame's current bounds. I deliberately do not pack again: that would undo the size the constructor establishes, or one the user has dragged the window to.

The panel receives the frame in its constructor, so I should check that it does not register itself on the frame in a way that outlives it. If it does, the discarded panel would probably need one more release step. From the calls made here, only the EMPS object listeners have an explicit removal, and that one is covered. I also rewrite the comments that describe the panel field and the old behaviour of setObject, since both would otherwise be false.

A test should set a persistent object with known assignments, then a non-persistent one, and assert that getProduktverwaltungsPanel returns a different instance and that getBereitsZugewiesenList no longer contains the first object's elements. A second case does the same with null. Counter-cases are just as important: a first non-persistent object and a repeated identical one must both leave the panel instance unchanged, and so must a change between two persistent objects. A last case sets the automatic base elements before the switch and checks that the new panel receives them.

@@ -3,6 +3,8 @@
  * button bar. The OK button runs the supplied OpenProduktverwaltungsDialogAction's doIt, and
  * cancel calls its disposeDialog, so that action decides what happens on confirm and on close. The
  * ProduktverwaltungsPanel is created lazily, and most public methods pass straight through to it.
+ * It is replaced by a new one when setObject switches to an object the panel cannot show, so that
+ * nothing of the previous object stays behind.
  * dispose removes the panel's EMPS object listeners before releasing the frame.
  */
 package de.belnevex.emps.base.ui.paam.produktverwaltung;
@@ -38,10 +40,18 @@
 	private final LauncherInterface launcherInterface;
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
 	private final OkAbbrechenButtonPanel okAbbrechenButtonPanel;
-	private final JMABPanel panelFormular;
-	/**
-	 * Created on first use by getProduktverwaltungsPanel; read it through that getter so it
-	 * exists.
+	/**
+	 * Holds the current ProduktverwaltungsPanel and is rebuilt together with it.
+	 */
+	private JMABPanel panelFormular;
+	/**
+	 * Last list passed to setAutoHinzuzufuegendeBasiselemente, kept so that it can be handed on
+	 * when the panel is replaced; null as long as no list was set.
+	 */
+	private List<PaamBaumelement> autoHinzuzufuegendeBasiselemente;
+	/**
+	 * Created on first use by getProduktverwaltungsPanel and again after a replacement; read it
+	 * through that getter so it exists and is the current one.
 	 */
 	private ProduktverwaltungsPanel produktverwaltungsPanel;
 	/**
@@ -102,40 +112,49 @@
 
 		add(okAbbrechenButtonPanel, BorderLayout.SOUTH);
 
+		initFormular();
+
+		setVisible(false);
+		// pack sizes the frame to its preferred size; the width is then increased by 100 pixels
+		// and the packed height is kept.
+		pack();
+
+		setSize(new Dimension((int) getSize().getWidth() + 100,
+				(int) getSize().getHeight()));
+	}
+
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// Centres the frame on the parent window each time it is shown, not only once at
+			// construction.
+			setLocationRelativeTo(parentWindow);
+		}
+		super.setVisible(visible);
+	}
+
+	@Override
+	public void dispose() {
+		// Listeners are detached before the frame's resources are released.
+		removeAllEMPSObjectListener();
+		super.dispose();
+	}
+
+	/**
+	 * Builds the form around the current ProduktverwaltungsPanel and places it in the centre of
+	 * the frame. The button panel must already exist.
+	 */
+	private void initFormular() {
 		// A single filling cell, so the panel takes all the space between the header picture and
 		// the buttons.
 		panelFormular = new JMABPanel(launcherInterface, new TableLayout(
 				new double[][] { { TableLayout.FILL }, { TableLayout.FILL } }));
 		panelFormular.add(getProduktverwaltungsPanel(), "0,0");
 		add(panelFormular, BorderLayout.CENTER);
-		// Registers the form with the button panel for its default-button and ESC handling.
+		// Registers the form with the button panel for its default-button and ESC handling. Each
+		// form is registered once, because a replacement always brings a new form.
 		okAbbrechenButtonPanel.registerPanelForDefaultButtonAndESC(
 				panelFormular, false);
-
-		setVisible(false);
-		// pack sizes the frame to its preferred size; the width is then increased by 100 pixels
-		// and the packed height is kept.
-		pack();
-
-		setSize(new Dimension((int) getSize().getWidth() + 100,
-				(int) getSize().getHeight()));
-	}
-
-	@Override
-	public void setVisible(boolean visible) {
-		if (visible) {
-			// Centres the frame on the parent window each time it is shown, not only once at
-			// construction.
-			setLocationRelativeTo(parentWindow);
-		}
-		super.setVisible(visible);
-	}
-
-	@Override
-	public void dispose() {
-		// Listeners are detached before the frame's resources are released.
-		removeAllEMPSObjectListener();
-		super.dispose();
 	}
 
 	ProduktverwaltungsPanel getProduktverwaltungsPanel() {
@@ -149,14 +168,41 @@
 	}
 
 	public void setObject(ProduktverwaltungsInterface produktverwaltungsInterface) {
+		final ProduktverwaltungsInterface bisherigesObjekt = this.produktverwaltungsInterface;
 		this.produktverwaltungsInterface = produktverwaltungsInterface;
 
-		// Only persistent objects reach the panel; for any other implementation the object is
-		// stored and the panel is not updated.
 		if (this.produktverwaltungsInterface instanceof PersistentEMPSObject) {
 			getProduktverwaltungsPanel().setObject((PersistentEMPSObject) produktverwaltungsInterface);
-		}
-
+		} else if (bisherigesObjekt != null
+				&& bisherigesObjekt != produktverwaltungsInterface) {
+			// The panel takes persistent objects only. Without a replacement it would go on
+			// showing and returning the assignments of the previous object.
+			ersetzeProduktverwaltungsPanel();
+		}
+
+	}
+
+	/**
+	 * Replaces the panel and its form by new ones that know nothing of the previous object. Only
+	 * the base elements to be added automatically are carried over, because they come from the
+	 * caller and not from the object.
+	 */
+	private void ersetzeProduktverwaltungsPanel() {
+		// Must happen while the old panel is still the current one; dispose only reaches the
+		// listeners of the current panel.
+		removeAllEMPSObjectListener();
+		remove(panelFormular);
+		produktverwaltungsPanel = null;
+
+		initFormular();
+		if (autoHinzuzufuegendeBasiselemente != null) {
+			getProduktverwaltungsPanel().setAutoHinzuzufuegendeBasiselemente(
+					autoHinzuzufuegendeBasiselemente);
+		}
+
+		// The frame may already be showing; the new form is laid out in its current size.
+		validate();
+		repaint();
 	}
 
 	public void removeAllEMPSObjectListener() {
@@ -179,7 +225,12 @@
 		return getProduktverwaltungsPanel().getBereitsZugewiesenList();
 	}
 
+	/**
+	 * Passes the list to the panel and remembers it, so that it stays in force when setObject
+	 * replaces the panel.
+	 */
 	public void setAutoHinzuzufuegendeBasiselemente(List<PaamBaumelement> list) {
+		this.autoHinzuzufuegendeBasiselemente = list;
 		getProduktverwaltungsPanel().setAutoHinzuzufuegendeBasiselemente(list);
 	}
 }
